When painting a window throws, the failure is swallowed and the same content drawer is called again on the next redraw request. A drawer that is permanently broken is therefore retried forever, and every attempt costs a failed paint. Whoever sets up the render loop should be able to choose how many failed paints in a row are tolerated. After that many, the drawer is left alone until a different one is registered for the window, and this is logged once. A successful paint starts the count again. A limit below one is rejected. Without a limit, everything behaves as it does today.

On a redraw request, the handler looks up the window and its content drawer by window id, and calls `w.paint(d)` between `startPainting` and `endPainting`. All of that sits inside `runCatching`, so an exception from painting does not leave the handler. Nothing remembers that it happened. The next redraw request finds the same drawer in `windowContentDrawers` and makes the same call, however many times it has already thrown.

That is sensible for a one-off failure, because the next frame may well succeed. It is poor for a drawer that can never succeed, since each redraw then pays for another paint that ends in an exception. How many failures are tolerable depends on the application, so I make it a constructor parameter, `paintFailureLimit`. It comes last and defaults to null, which means no limit, so construction with the existing four arguments keeps compiling and keeps retrying on every redraw.

The simplest way to stop a broken drawer would be to remove it from `windowContentDrawers` after enough failures. I reject that because the map is handed in from outside, and its owner probably expects to be the only one who changes its entries. The header comment also says that painting depends on the window and the drawer both existing, and quietly deleting one of them would blur that. Instead the handler keeps its own count and skips the paint when the count has reached the limit.

The count could be keyed by window id, but then I would have to notice when another drawer takes over a window, and clean up after closed windows. Keying by the drawer itself solves the first problem directly, because a new drawer has no recorded failures and is painted at once. A `WeakHashMap` solves the second, because an entry can disappear once nothing else holds the drawer. While a drawer is registered, `windowContentDrawers` holds it strongly, so its count cannot vanish early. The price is that one drawer instance registered for two windows shares a single count, and that registering the same suspended instance again does not revive it. I accept both, since it is the same code that kept failing.

Take a limit of 3 and a drawer that always throws, with ten redraw requests. Under the present lines, `w.paint(d)` is called ten times and throws ten times. Under the new lines it is called three times. The third failure brings the count to 3 and logs "drawing suspended after 3 failures in a row", and the remaining seven requests skip the paint. With the same limit and the outcomes fail, fail, succeed, fail, fail, the success removes the entry, so the count ends at 2 and the drawer is still active.

The failure is counted in a `catch` that rethrows the same exception, so `runCatching` still receives it and `finally` still calls `endPainting`. The `catch` sees anything that `paint` throws, including a failure that does not come from the drawer's own code, which is why the name speaks of paint failures. A suspended drawer is filtered out before `startPainting`, so no painting interval is opened for a frame that is never drawn. Reconcile runs before this block and is not affected by suspension.

A limit of 0 would suspend every drawer before its first paint, and a negative limit would do the same, so an `init` block rejects both with `require`. When the limit is null, `recordPaintFailure` returns before it stores anything. The header comment currently names only an existing window and drawer as conditions for painting, so it has to mention suspension as well.

Tests should pin down that a drawer that always throws is painted exactly as often as the limit allows, that a success between failures resets the count, and that registering a different drawer resumes painting. They should also check that a null limit never suspends, that `endPainting` follows every `startPainting` when painting throws, and that 0 is refused at construction.

@@ -3,12 +3,15 @@
  * headless or test mode and then branches on the event type. The reconcile function is read from a
  * shared reference on every call, so it must be set before the first EventsCleared or redraw event
  * arrives, or an UninitializedPropertyAccessException is thrown. The window and its drawer are
- * both looked up by the event's window id, and painting happens only when both exist.
+ * both looked up by the event's window id, and painting happens only when both exist and the
+ * drawer is not suspended. A drawer is suspended when a paint failure limit is set and that many
+ * paints with it have failed in a row; registering another drawer for the window resumes painting.
  */
 package elnovia.ui.loop
 
 import fleet.preferences.isFleetTestMode
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import elnovia.ui.core.ElnoviaLogger
 import elnovia.ui.core.RenderPerfMetrics
@@ -28,7 +31,32 @@
   private val reconcile: AtomicReference<(() -> Unit)?>,
   private val windowManager: WindowManager,
   private val renderPerfMetrics: RenderPerfMetrics,
+  // Number of failed paints in a row after which a drawer is no longer called;
+  // null keeps calling it on every redraw request.
+  private val paintFailureLimit: Int? = null,
 ) : (Event<*>) -> EventHandlerResult {
+  // Keyed by drawer, so a newly registered drawer starts without failures. The weak keys let an
+  // entry go once its drawer is no longer registered.
+  private val paintFailuresInRow = WeakHashMap<(Canvas) -> Unit, Int>()
+
+  init {
+    require(paintFailureLimit == null || paintFailureLimit > 0) {
+      "paintFailureLimit must be positive, but was $paintFailureLimit"
+    }
+  }
+
+  private fun isSuspended(drawer: (Canvas) -> Unit): Boolean =
+    paintFailureLimit != null && (paintFailuresInRow[drawer] ?: 0) >= paintFailureLimit
+
+  private fun recordPaintFailure(drawer: (Canvas) -> Unit, failure: Throwable) {
+    if (paintFailureLimit == null) return
+    val failures = (paintFailuresInRow[drawer] ?: 0) + 1
+    paintFailuresInRow[drawer] = failures
+    if (failures == paintFailureLimit) {
+      ElnoviaLogger.logger.error(failure, "drawing suspended after $failures failures in a row")
+    }
+  }
+
   override fun invoke(event: Event<*>): EventHandlerResult {
     val uglyHack = System.getProperty("elnovia.render.mode") == "headless" || isFleetTestMode()
     // In headless or test mode, or without any content drawer, reconcile on every EventsCleared;
@@ -44,11 +72,16 @@
           // and not rethrown, while a failure in reconcile above reaches the caller.
           runCatching {
             windowManager.window(windowEvent.windowId)?.let { w ->
-              windowContentDrawers[windowEvent.windowId]?.let { d ->
+              windowContentDrawers[windowEvent.windowId]?.takeUnless { isSuspended(it) }?.let { d ->
                 renderPerfMetrics.startPainting(w.windowId)
                 // The try/finally records endPainting for the window even when paint throws.
                 try {
                   w.paint(d)
+                  paintFailuresInRow.remove(d)
+                }
+                catch (e: Throwable) {
+                  recordPaintFailure(d, e)
+                  throw e
                 }
                 finally {
                   renderPerfMetrics.endPainting(w.windowId)
